The adoption-order filter popup does not reliably show the filter that is actually in force. If the user picks a state or types an order name and then closes the window by tapping the backdrop, that choice stays in the fields and in the pending status. It is then sent on a later confirm, even though the list was never filtered by it. The state picker also always opens on the first row, whatever is selected.

Each time the popup opens, it should show exactly the filter that confirm or reset last applied. The picker should open on the state that is currently chosen.

Today the popup keeps one set of values: `orderId`, `orderStatus`, the text in `mProductName` and the label in `mOrderState`. The dialog listener writes to them as soon as a state is picked, and typing writes to the edit text. Confirm reads the typed text into `orderId`, sends it with `orderStatus` through `callBack.result`, and dismisses. Reset clears everything, sends two empty strings, and leaves the window open. The backdrop touch listener on `mLayout` calls `dismiss()` and nothing else.

The gap is in that last path. Suppose the user opens the popup, picks 待支付 and taps the backdrop. `orderStatus` is now "1" and the label reads 待支付, but the callback was never called, so the caller still has its old filter. The activity holds one instance in `mPop` and calls `mPop.show(mTopView)` again. On that next open the popup claims 待支付 is active, which is false. If the user then types an order name and confirms, "1" goes out along with it, although 待支付 was never confirmed. Unconfirmed text in `mProductName` has the same problem.

The second weakness is in the picker. `onClick` always calls `showDialog(mStateData,0)`. The dialog therefore highlights the first row, "@全部", even when 已支付 is the active state. The comment on `mStateData` says the dialog's row positions follow that list. So the picker needs to know which index in `mStateData` matches the current choice, and nothing tracks that today.

Both fixes need a third thing the class lacks: a single table that links each picker row to its plain name and its status code. Right now the link is spread across the three `mStateData.add` calls in the constructor and the `if/else if` chain in the listener, which compares `name` with "全部", "待支付" and "已支付". An index cannot be recovered from that chain. I will keep `mStateData` exactly as it is, because the dialog receives it and the "@" entries are what it is built from. Next to it I will keep two parallel lists, one of plain names and one of codes, filled row by row by a small helper in the constructor. The listener then looks the picked name up with `indexOf`. A hit sets both `orderStatus` and the new `selectedState` index. A miss still sets the label text but leaves the status and the index alone, which matches today's rule for an unmatched name.

I considered mapping by the `pos` argument of the listener instead of by name. It would be shorter, but the current code never relies on `pos`, and I do not want to assume how the dialog numbers its rows in that callback. Looking up by name keeps the matching rule exactly as it is now. One small difference: a null name used to throw from `name.equals`, whereas `indexOf(null)` simply finds nothing. That is harmless.

For the applied filter I will add `appliedOrderId`, `appliedStatus`, `appliedState` and `appliedStateName`. Confirm and reset copy the pending values into them just before they call the callback, because those are the only two places where the caller learns of a filter. Opening the popup copies them back into the pending fields and widgets.

I had two options for where to restore: a dismiss listener, or the show path. A dismiss listener would also fire after confirm, where it would be a no-op. But `setOnDismissListener` is public on `PopupWindow`, so a caller could replace it later and silently lose the behaviour. Restoring at the top of `showAsDropDown`, which `show(View)` already delegates to, is under this class's control. It also runs at the moment the user starts looking at the fields, so I restore there.

The applied label needs care on first use. The layout sets the initial text of `v_order_state`, and I cannot be sure it reads 全部. Hardcoding "全部" as the starting applied label could change what the user sees on first open. So `appliedStateName` starts as whatever `mOrderState` holds right after `findViewById`, and the first show puts back exactly that text. `appliedOrderId` starts as "", matching `orderId`'s default, so the first show also clears the edit text, which should already be empty. After restoring the text I move the cursor to its end with `setSelection`, so the user can keep typing without tapping.

Reset stays in the window and still sends literal empty strings, so callers see nothing new. Because the caller does act on those empty strings, reset must also become the applied filter: `orderId` and `orderStatus` become "", `selectedState` returns to 0, and the label is set from the first plain name, which is still 全部. These values are then recorded. Without that step, closing after a reset would bring back the filter from before the reset on the next open, which would again disagree with the caller.

Confirm reads the typed text into `orderId`, records the applied values, calls `callBack.result(orderId,orderStatus)` and dismisses, in that order. The callback receives the same two values it receives today for the same sequence of actions within one opening. Only state left over from an earlier, abandoned opening no longer leaks in. The picker call becomes `showDialog(mStateData,selectedState)`, so the highlighted row follows the pending choice.

A first example. The user opens the popup, picks 待支付 and taps outside. Today `orderStatus` stays "1" and the label says 待支付. On reopening, the picker highlights row 0, and confirming with an empty name sends ("", "1"). With the change, reopening resets `orderStatus` to `appliedStatus`, which is still "". The label returns to its original text and `selectedState` to 0. Confirming with an empty name sends ("", ""), matching what the caller already shows.

A second example. The user types "A12", picks 已支付 and confirms. Both today and after the change, the callback gets ("A12", "8"). With the change, the applied values become "A12", "8", index 2 and the label 已支付. On the next open the edit text holds "A12", the label reads 已支付, and tapping the label opens the picker on row 2 instead of row 0.

Several comments become false and need rewriting. These are the class header paragraph, the `orderStatus` doc (which says the code is set by the string chain in `showDialog`), the `showDialog` doc, the listener comment about comparing against three labels, and the comments on reset, confirm and the state-label case in `onClick`. The `mStateData` comment stays true, because rows are still added in the same order. The public surface does not change: the constructor, `show`, `showAsDropDown` and the callback interface keep their signatures, so the activity's calls compile and behave the same.

A test should cover five things. Picking a state and then dismissing without confirm leaves the next opening's status at the last confirmed code. Confirm followed by reopening restores both the text and the label. Reset followed by dismiss and reopening shows empty text and "" status. The index passed to the dialog equals the row of the last pick. An unknown name from the dialog changes only the label.

@@ -3,9 +3,10 @@
  * with an order state picked from a ListDialog and reports both through AdoptTreesProCallback. The
  * constructor fills the three picker labels, inflates the layout and calls initUI, which wires
  * reset, confirm, the state label and the tap-to-close backdrop. Tapping the state label opens
- * showDialog, whose listener turns the picked name into a status code kept in orderStatus. That
- * code survives until reset or a new pick, and confirm sends it together with the typed text and
- * then closes the window.
+ * showDialog, whose listener looks the picked name up in the state table and keeps its status code
+ * in orderStatus. Confirm sends that code together with the typed text and closes the window;
+ * confirm and reset both record what they sent as the applied filter, and every show puts the
+ * fields back to it so that choices abandoned by closing the window do not linger.
  */
 package com.ellaren.hzxsd.popwindow;
 
@@ -44,13 +45,37 @@
      * positions follow it.
      */
     private ArrayList<String> mStateData=new ArrayList<>();
+
+    /**
+     * Plain state names as the dialog reports them, one per row of mStateData.
+     */
+    private ArrayList<String> mStateNames=new ArrayList<>();
+
+    /**
+     * Status codes sent to the callback, one per row of mStateData.
+     */
+    private ArrayList<String> mStateCodes=new ArrayList<>();
     private String orderId="";
 
     /**
-     * Status code passed to the callback: "" for 全部, "1" for 待支付, "8" for 已支付, as set in
-     * showDialog.
+     * Status code passed to the callback: "" for 全部, "1" for 待支付, "8" for 已支付, looked up in
+     * mStateCodes when a state is picked.
      */
     private String orderStatus="";
+
+    /**
+     * Row of mStateData matching the pending choice; the picker opens on it.
+     */
+    private int selectedState=0;
+
+    /**
+     * The filter last handed to the callback by confirm or reset. Every show puts the fields back
+     * to it, so choices abandoned by closing the window do not linger.
+     */
+    private String appliedOrderId="";
+    private String appliedStatus="";
+    private String appliedStateName;
+    private int appliedState=0;
 
     private  AdoptTreesProCallback callBack;
 
@@ -60,9 +85,9 @@
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mStateData.add("@全部");
-        mStateData.add("@待支付");
-        mStateData.add("@已支付");
+        addState("@全部","全部","");
+        addState("@待支付","待支付","1");
+        addState("@已支付","已支付","8");
         setBackgroundDrawable(new ColorDrawable(0));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_adopt_trees_pro_view, null);
@@ -72,6 +97,8 @@
         mSure=view.findViewById(R.id.v_sure);
         mProductName=view.findViewById(R.id.m_order_name);
         mOrderState=view.findViewById(R.id.v_order_state);
+        // The label starts as the layout sets it, so the first show keeps that text.
+        appliedStateName=mOrderState.getText().toString();
 
         setContentView(view);
         initUI();
@@ -98,8 +125,43 @@
     }
 
 
+    /**
+     * Adds one picker row: the entry shown by the dialog, the plain name it reports back and the
+     * status code sent to the callback.
+     */
+    private void addState(String entry, String name, String code){
+        mStateData.add(entry);
+        mStateNames.add(name);
+        mStateCodes.add(code);
+    }
+
+    /**
+     * Records the pending values as the applied filter; called just before the callback is told.
+     */
+    private void commitApplied(){
+        appliedOrderId=orderId;
+        appliedStatus=orderStatus;
+        appliedState=selectedState;
+        appliedStateName=mOrderState.getText().toString();
+    }
+
+    /**
+     * Puts the pending values and the fields back to the applied filter.
+     */
+    private void restoreApplied(){
+        orderId=appliedOrderId;
+        orderStatus=appliedStatus;
+        selectedState=appliedState;
+        mProductName.setText(appliedOrderId);
+        mProductName.setSelection(appliedOrderId.length());
+        mOrderState.setText(appliedStateName);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // Whatever was picked or typed and then abandoned by closing gives way to the filter
+        // that is actually applied.
+        restoreApplied();
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
@@ -119,7 +181,7 @@
 
     /**
      * Opens a ListDialog over data with the given row preselected; only callbacks whose type is 0
-     * are acted on, setting the state label and orderStatus.
+     * are acted on, setting the state label, orderStatus and the preselected row.
      */
     private void showDialog(ArrayList<String> data, int selected){
         ListDialog listDialog = new ListDialog(mContext, new ListDialog.DialogItemClickListener() {
@@ -128,15 +190,13 @@
                 if(type==0){
                     mOrderState.setText(name);
 
-                    // The picked name is compared with the plain labels; a name that matches none
-                    // of the three still becomes the label text but leaves orderStatus unchanged.
-                    if(name.equals("全部")){
-                        orderStatus="";
-
-                    }else if(name.equals("待支付")){
-                        orderStatus="1";
-                    }else if(name.equals("已支付")){
-                        orderStatus="8";
+                    // The picked name is looked up among the plain names; a name that matches none
+                    // of them still becomes the label text but leaves orderStatus and the
+                    // preselected row unchanged.
+                    int index=mStateNames.indexOf(name);
+                    if(index>=0){
+                        selectedState=index;
+                        orderStatus=mStateCodes.get(index);
                     }
                 }
             }
@@ -152,23 +212,26 @@
             case R.id.v_reset:
                 orderId="";
                 orderStatus="";
+                selectedState=0;
                 mProductName.setText("");
-                mOrderState.setText("全部");
+                mOrderState.setText(mStateNames.get(0));
                 // Reset sends literal empty strings and shows 全部 again, in step with the cleared
-                // orderId and orderStatus, without closing the window.
+                // orderId and orderStatus, without closing the window; the cleared filter becomes
+                // the applied one.
+                commitApplied();
                 callBack.result("","");
                 break;
             case R.id.v_sure:
-                // The typed text becomes orderId and is sent with the state picked earlier, or ""
-                // if none was picked since the last reset.
+                // The typed text becomes orderId and is sent with the state picked in this opening,
+                // or the applied one if none was picked; both become the applied filter.
                 orderId = mProductName.getText().toString();
+                commitApplied();
                 callBack.result(orderId,orderStatus);
                 dismiss();
                 break;
             case R.id.v_order_state:
-                // The picker is always opened with row 0 preselected, whatever state was chosen
-                // before.
-                showDialog(mStateData,0);
+                // The picker opens with the row of the current choice preselected.
+                showDialog(mStateData,selectedState);
                 break;
         }
 
